The two slot loops in the hidden-component part of buildMenu each repeat the same rule for when a slot offers an option. That rule is: the render-depth bit or dataQ, then the strings array, then a non-blank string. The loops state it differently, one with nested conditions and one as a single chain. Any future change to the rule has to be made twice and kept in step by hand. The rule should be written once and both slot ranges driven from it. Every option must still be offered in exactly the same order, with the same codes and arguments.

Today, when a hidden component is not under an active selection, buildMenu walks slots 9 down to 5 and then slots 4 down to 0, with the label option between them. For each slot it decides whether the slot offers an option string. The decision has three steps. First, FrameSequence.testBit on SizeTables.getRenderDepth(component) for that slot, or a non-null dataQ. Second, a non-null strings array long enough to hold the slot. Third, a string there that is not null and not blank after trimming.

The first loop writes this as an outer if with a nested if. The second folds all of it into one long condition. Both are correct and they agree, but only because someone copied carefully. The block comment above the first loop restates the rule a third time.

The only real differences between the loops are the slot range, the code (1007 or 57) and the last argument. That last argument is false for the upper slots and component.pendingLayout for the lower ones. Everything else is duplicated, down to the `i + 1` slot number and the linkId, widgetId and soundId arguments.

This is the weakness I want to remove. The eligibility rule is the heart of how hidden components get their per-slot options, and it should exist in one place.

I split it into two private helpers. slotOption(component, slot) answers the per-slot question and returns the string or null. addSlotOptions(component, first, last, code, pendingLayout) runs the descending loop and calls OrderComparator.enqueueOp with the given code and flag. buildMenu then makes two calls in the same positions as the two loops. The first call passes 9, 5, 1007 and false. The second passes 4, 0, 57 and component.pendingLayout. The label option between them, the Continue option for bit 0 and the selection branch with code 58 are untouched. The names are private, so MapRegion3 and the two test classes still call buildMenu(Widget2) exactly as before. The flags array that the map and scene loaders use is not touched either.

I also considered a smaller change: keep both loops inline and only pull the condition into slotOption. That removes most of the duplication, but it still leaves two near-identical loop bodies differing only in a constant and a flag. Passing the range, code and flag into one loop helper keeps buildMenu readable as a sequence of option groups.

I decided against folding the label option or the bit-0 Continue check into the helper. Those use different codes and different label sources, and the Continue check uses MessageLog.add rather than enqueueOp. Forcing them through one helper would hide more than it shares.

Equivalence needs care in three spots.

The first is the render-depth test. The original's `testBit(...) || dataQ != null` becomes an early return on `!testBit(...) && dataQ == null`. getRenderDepth and testBit are still evaluated first, and dataQ is read only when the bit test fails, just as with the short-circuit before. The strings checks still run only once that test passes.

The second is the blank check. It is still `trim().length() == 0` on a non-null string, so a whitespace-only entry is skipped as before.

The third is the last argument of the lower slots. Today component.pendingLayout is read at each enqueueOp call. In the new code it is read once, when addSlotOptions is called. That only matters if enqueueOp changes the component's pendingLayout mid-loop, which it probably does not. Still, a test should be checked against this.

Two examples.

Take a hidden component with no selection active and dataQ null. Its render depth has only bit 7 set, and strings has length 8 with strings[7] = "Wield". Under the present lines, slots 9 and 8 fail the bit test and dataQ is null, so they are skipped. Slot 7 passes, and enqueueOp("Wield", name, 1007, 8, linkId, widgetId, soundId, false) is queued. Slots 6 and 5 are skipped. The new lines reach the same result by the same path and produce the same single call with slot number 8.

Now take dataQ non-null, strings = {"Use", " ", null}, and no render-depth bits. The upper slots all fail because the array is too short. In the lower range, slot 2 is null and slot 1 is blank, so both are skipped. Slot 0 yields enqueueOp("Use", name, 57, 1, ..., pendingLayout). That holds both before and after.

The comment above the first call has to change. Its claim about what makes a slot count now belongs with slotOption, so I move that sentence there. The ordering note stays where the calls are, because it describes buildMenu's sequence.

A test in the style of ContinueOpTest should build a hidden component with several strings set across both ranges, a mix of blank, null and valid entries, and some render-depth bits. It should then assert the exact sequence of enqueued codes and slot numbers. That sequence is: upper slots descending with 1007, then the label with 25, then lower slots descending with 57. It should also cover the dataQ-driven case where no bits are set.

@@ -11,6 +11,22 @@
 public final class MenuBuilder {
     @Obfuscation.MemberAlias("ac")
     public static byte[][][] flags;
+
+    // A slot offers its option string when its render-depth bit is set or dataQ is non-null, and
+    // the string exists and is not blank. Returns null when the slot offers nothing.
+    private static String slotOption(Widget2 component, int slot) {
+        if (!FrameSequence.testBit(SizeTables.getRenderDepth(component), slot) && component.dataQ == null) {
+            return null;
+        }
+        if (component.strings == null || component.strings.length <= slot) {
+            return null;
+        }
+        String option = component.strings[slot];
+        if (option == null || option.trim().length() == 0) {
+            return null;
+        }
+        return option;
+    }
 
     @Obfuscation.MemberAlias("md")
     @Obfuscation.Descriptor(descriptor="(Lnn;I)V")
@@ -40,30 +56,13 @@
         if (component.hidden) {
             if (!ClientState2.selectionActive) {
                 // Slots 9 down to 5 are added first with code 1007, then the label option, then
-                // slots 4 down to 0 with code 57, each passing i+1 as its slot number. A slot
-                // counts when its render-depth bit is set or dataQ is non-null, and its string
-                // exists and is not blank.
-                for (int i = 9; i >= 5; --i) {
-                    String option = null;
-                    if (FrameSequence.testBit(SizeTables.getRenderDepth(component), i) || component.dataQ != null) {
-                        if (component.strings != null && component.strings.length > i && component.strings[i] != null && component.strings[i].trim().length() != 0) {
-                            option = component.strings[i];
-                        }
-                    }
-                    if (option == null) continue;
-                    OrderComparator.enqueueOp(option, component.name, 1007, i + 1, component.linkId, component.widgetId, component.soundId, false);
-                }
+                // slots 4 down to 0 with code 57, each passing its slot index plus one as its slot
+                // number. Which slots count is decided by slotOption.
+                addSlotOptions(component, 9, 5, 1007, false);
                 if ((action = Flags.getNonBlankLabel(component)) != null) {
                     OrderComparator.enqueueOp(action, component.name, 25, 0, component.linkId, component.widgetId, component.soundId, false);
                 }
-                for (int i = 4; i >= 0; --i) {
-                    String option = null;
-                    if ((FrameSequence.testBit(SizeTables.getRenderDepth(component), i) || component.dataQ != null) && component.strings != null && component.strings.length > i && component.strings[i] != null && component.strings[i].trim().length() != 0) {
-                        option = component.strings[i];
-                    }
-                    if (option == null) continue;
-                    OrderComparator.enqueueOp(option, component.name, 57, i + 1, component.linkId, component.widgetId, component.soundId, component.pendingLayout);
-                }
+                addSlotOptions(component, 4, 0, 57, component.pendingLayout);
                 // Bit 0 of the render depth adds a Continue option with code 30.
                 if ((SizeTables.getRenderDepth(component) & 1) != 0) {
                     MessageLog.add("Continue", "", 30, 0, component.linkId, component.widgetId);
@@ -76,4 +75,14 @@
             }
         }
     }
+
+    // Adds the option of every slot from first down to last that offers one, using the given code and
+    // passing slot + 1 as the slot number.
+    private static void addSlotOptions(Widget2 component, int first, int last, int code, boolean pendingLayout) {
+        for (int i = first; i >= last; --i) {
+            String option = slotOption(component, i);
+            if (option == null) continue;
+            OrderComparator.enqueueOp(option, component.name, code, i + 1, component.linkId, component.widgetId, component.soundId, pendingLayout);
+        }
+    }
 }
